The home screen body handles pull-to-refresh entirely by itself, so the screen that hosts it cannot tell when the user has pulled. A host that wants to react, say by dismissing a banner, has nothing to attach to. Let a host optionally supply something to be run after each pull has triggered the refresh. Hosts that supply nothing must keep working exactly as today.

In mode 0 the refresh callback is a MainActions built from the view model and the container, remembered through the composer and then stored with g0. Nothing else takes part in it. The constructor for this mode accepts state holders, a model, a container and a host, but nothing that could be told about a pull. A host could watch a loading flag instead, but that probably also changes for loads the user did not ask for, so it is a poor substitute for the gesture itself.

I add an optional Runnable to mode 0 and wrap the MainActions callback when one is present. The home screen already constructs this content with the view model and container, so the seven-argument constructor has to stay; it now delegates to an eight-argument one with null. A Runnable suits the job because the host has no value to receive or return. Replacing MainActions with a host-supplied callback would be more flexible, but every host would then have to know how to start the refresh, which is this class's job. The HomeFeed constructor sets the field to null, since mode 1 is only the content inside the refresh container and never builds that callback.

The order matters. The wrapper invokes the refresh first, then the listener, and returns what the refresh returned. A listener that throws therefore cannot stop the refresh from being started, though its exception still propagates. If the refresh itself throws, the listener is not run. The listener learns that a refresh was triggered, not that it finished, because MainActions probably starts work that outlives the call; I say so in the constructor comment.

The remembered callback needs the listener among its keys. Without that, a host that swaps listener A for listener B while keeping the same view model and container would go on notifying A. I make the extra i check unconditionally, even for null, so the sequence of composer calls does not depend on whether a listener was given. That i accepts null the way it accepts the other keys is probable but still has to be checked. A host passing a fresh lambda on every composition only causes the callback to be rebuilt each time, which is harmless. The comment above the condition has to mention the new key, and the comments that speak of a single AppContainer constructor need the plural.

Take a host with a counter at 0. Today a pull invokes MainActions and the counter has no way to move. With a listener that increments it, one pull invokes MainActions and leaves the counter at 1, and a second leaves it at 2. With null, the stored callback is the bare MainActions, as now. Tests should pin down that null case, the refresh-before-listener order, and that after recomposing with B in place of A a pull reaches only B.

@@ -1,6 +1,6 @@
 /*
  * Supplies the home screen body in two layers from one Function3 class. Mode 0 comes from the
- * constructor that takes an AppContainer: it receives the feed and hands o0.i_2.a the refreshing
+ * constructors that take an AppContainer: it receives the feed and hands o0.i_2.a the refreshing
  * flag, a refresh callback and, as content, a mode 1 instance built from that feed. Mode 1
  * receives the pull-to-refresh scope and calls FeedScreen with the feed, a readiness flag derived
  * from networkState, the feed state, the current config, and retry and show callbacks. Both modes
@@ -30,7 +30,7 @@
 
 public final class HomeScreenContent implements cb.f_2 {
     /**
-     * Set only by the constructors: 1 for the HomeFeed constructor and 0 for the AppContainer one.
+     * Set only by the constructors: 1 for the HomeFeed constructor and 0 for the AppContainer ones.
      */
     public final int mode;
     /**
@@ -43,10 +43,16 @@
     public final q0.u0_2 networkState;
     public final i2_2 configState;
     public final q0.u0_2 retryState;
+    /**
+     * Run after each pull-to-refresh has triggered the refresh; null when nobody listens and
+     * always null in mode 1.
+     */
+    public final Runnable refreshListener;
 
     public HomeScreenContent(HomeFeed feed, z.o_2 host, LoadState stateHolder, HomeViewModel model,
                              q0.u0_2 networkState, i2_2 configState, q0.u0_2 retryState) {
         this.mode = 1;
+        this.refreshListener = null;
         this.source = feed;
         this.host = host;
         this.stateHolder = stateHolder;
@@ -58,7 +64,18 @@
 
     public HomeScreenContent(LoadState stateHolder, HomeViewModel model, AppContainer container, z.o_2 host,
                              q0.u0_2 networkState, q0.u0_2 configState, q0.u0_2 retryState) {
+        this(stateHolder, model, container, host, networkState, configState, retryState, null);
+    }
+
+    /**
+     * Also takes a listener, which may be null. It is told that a pull triggered the refresh, not
+     * that the refresh has finished.
+     */
+    public HomeScreenContent(LoadState stateHolder, HomeViewModel model, AppContainer container, z.o_2 host,
+                             q0.u0_2 networkState, q0.u0_2 configState, q0.u0_2 retryState,
+                             Runnable refreshListener) {
         this.mode = 0;
+        this.refreshListener = refreshListener;
         this.stateHolder = stateHolder;
         this.model = model;
         this.source = container;
@@ -80,12 +97,22 @@
                 LoadState refreshState = this.stateHolder;
                 boolean refreshing = refreshState.refreshing;
                 HomeViewModel viewModel = this.model;
-                boolean changed = composer.i(viewModel) | composer.i(appContainer);
+                Runnable listener = this.refreshListener;
+                boolean changed = composer.i(viewModel) | composer.i(appContainer) | composer.i(listener);
                 Object onRefresh = composer.L();
-                // MainActions(1, viewModel, appContainer) is rebuilt only when an i check on the
-                // view model or the container returns true, or when L() returns the sentinel.
+                // The refresh callback is rebuilt only when an i check on the view model, the
+                // container or the listener returns true, or when L() returns the sentinel.
                 if (changed || onRefresh == q0.k_2.a) {
                     onRefresh = new MainActions(1, viewModel, appContainer);
+                    if (listener != null) {
+                        Function0 refresh = (Function0) onRefresh;
+                        // Refresh first, so a failing listener cannot keep it from starting.
+                        onRefresh = (Function0) () -> {
+                            Object result = refresh.invoke();
+                            listener.run();
+                            return result;
+                        };
+                    }
                     composer.g0(onRefresh);
                 }
                 o0.i_2.a(refreshing, (Function0) onRefresh, androidx.compose.foundation.layout.d_2.c, null, null,
